None of the screen tests rotate the device. Each screen is built once, checked and thrown away. So nothing shows that a user who turns the phone keeps what they were doing. That covers the college chosen in the picker before pressing the button, the page open on the main screen, the images on the contact screen and the Up action on the about and contact screens. A bug in any of these would reach users unnoticed. Each of these screens should get a case that recreates it, as a rotation does, and checks that what the user had is still there and still works.

Today every case except the splash one builds an activity with `Robolectric.buildActivity(...).setup().get()` and only looks at that first instance. The picker test selects position 1 on `R.id.cllgspin`, clicks `R.id.button1` and expects "sbbs" under "cllgno" in the "mysp" preferences. The main-screen test reads the two page titles and finds the form and the list. The about and contact tests press Up through `assertUpFinishes`. None of them goes through a configuration change. On Android that is the most common way for a screen to lose a spinner choice or a pager position, or to rebuild fragments wrongly.

A rotation in Robolectric is `ActivityController.recreate()`. It saves the instance state, tears the activity down, builds a fresh instance and restores the state into it. To use it I need to keep the controller instead of calling `get()` at once. That means a local of type `ActivityController<...>`, so the change needs the import from `org.robolectric.android.controller`. The file already drains the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, so this Robolectric generation is the one that has that package. For about and contact I don't need a local at all, because `setup().recreate().get()` chains and needs only the class.

For the picker, the case selects position 1 on the first instance and idles the looper. It then recreates the activity and idles again so the restored spinner lays out. It checks that the new spinner still reports position 1, then clicks the new instance's button. It asserts the same things as the existing case: "sbbs" stored, `MainActivity` started and the picker finishing. I assert the restored position before clicking so that a failure says where the choice was lost. Without that check, a spinner that falls back to position 0 would show up only as a wrong stored code, and that is harder to read.

Both picker cases now read the stored code, so I pull the preference lookup into a small private helper. The existing case keeps exactly the same assertion: the literal "sbbs" compared with the "cllgno" value read from "mysp" in private mode. Only the expression moves. No check is loosened. The `Context` and `RuntimeEnvironment` imports stay in use through the helper.

For the main screen, the new case stores "ctinstitute" through `chooseCollege` as the existing case does. It builds the activity and moves the pager to page 1 with `setCurrentItem(1, false)`, with no animation so nothing waits on the looper's timing. Then it recreates. `ViewPager` saves its current item when it has an id, and `R.id.pager` is one. So the new pager should come back on item 1. The case asserts that index, asserts that the title of the current page is "Notices", and checks that `R.id.listView1` can still be found in the rebuilt hierarchy. The pages are probably fragments held by the adapter, so that last check catches an adapter that fails to rebuild its pages after the restore.

As an example with the present code, a user who picks the second entry, rotates and taps the button is never tested. With the new case the flow is selection 1, then recreate, then position 1 on the restored spinner, then "sbbs" in preferences and `MainActivity` started. For the main screen, nothing today moves the pager or rotates it. In the new case the pager goes to item 1, and after the recreate `getCurrentItem()` is expected to be 1 and `getPageTitle(1)` to be "Notices". If the activity reset the pager in `onCreate`, the index would be 0 and the case would fail on it.

The about and contact screens keep no user state, but rotation can still break them. An Up handler that only works on the first instance, or images set in code in a way that skips the recreated instance, would fail. I add one case each that recreates before checking. The contact image check on `R.id.imageView_round`, `R.id.imageView1` and `R.id.imageView2` moves into a private helper so that the plain case and the rotated case run the same loop. The plain contact case still asserts that all three drawables are present and then presses Up, as before.

I considered a single parameterized test over all screens. But the screens differ too much in what "kept its state" means: a spinner position, a pager index and images plus Up. One table would hide which screen broke. Separate named cases next to their unrotated twins read better and follow the file's current naming, which spells out the behaviour in the method name.

On edge cases: after each `recreate()` I idle the main looper where the screen posts work, so restored layouts and fragment transactions settle before anything is asserted. `started(...)` and `isFinishing()` are always asked of the recreated instance, never the old one, because the old instance is already destroyed and would say nothing about what the user sees. The splash screen gets no rotation case. It does nothing but forward, and its existing case already waits for the forward with `waitFor`.

Nothing outside the test class changes. The class comment about jobs 1, 2, 3, 7 and 8 stays true, because the new cases exercise the same screens. No existing assertion is removed or weakened. Two bodies now call helpers that perform the identical checks.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 1, 2, 3, 7 and 8: the screens that need no server. */
 public class ScreensTest extends AppTestCase {
@@ -42,8 +43,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((Button) activity.findViewById(R.id.button1)).performClick();
 
-		assertEquals("sbbs", RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE)
-				.getString("cllgno", null));
+		assertEquals("sbbs", storedCollege());
+		assertTrue(started(MainActivity.class));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theCollegePickedBeforeARotationIsTheOneStored() {
+		ActivityController<Choosecllg> controller = Robolectric.buildActivity(Choosecllg.class).setup();
+		((Spinner) controller.get().findViewById(R.id.cllgspin)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Choosecllg activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.cllgspin)).getSelectedItemPosition());
+		((Button) activity.findViewById(R.id.button1)).performClick();
+
+		assertEquals("sbbs", storedCollege());
 		assertTrue(started(MainActivity.class));
 		assertTrue(activity.isFinishing());
 	}
@@ -68,16 +84,42 @@
 	}
 
 	@Test
+	public void mainScreenKeepsTheOpenPageAcrossARotation() {
+		chooseCollege("ctinstitute");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Notices", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		assertNotNull(activity.findViewById(R.id.listView1));
+	}
+
+	@Test
 	public void aboutGoesUpToTheMainScreen() {
 		assertUpFinishes(Robolectric.buildActivity(About.class).setup().get());
 	}
 
 	@Test
+	public void aboutStillGoesUpAfterARotation() {
+		assertUpFinishes(Robolectric.buildActivity(About.class).setup().recreate().get());
+	}
+
+	@Test
 	public void contactShowsItsThreeImagesAndGoesUp() {
 		Contactme activity = Robolectric.buildActivity(Contactme.class).setup().get();
-		for (int id : new int[] { R.id.imageView_round, R.id.imageView1, R.id.imageView2 }) {
-			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
-		}
+		assertContactImages(activity);
+		assertUpFinishes(activity);
+	}
+
+	@Test
+	public void contactKeepsItsImagesAndGoesUpAfterARotation() {
+		Contactme activity = Robolectric.buildActivity(Contactme.class).setup().recreate().get();
+		assertContactImages(activity);
 		assertUpFinishes(activity);
 	}
 
@@ -86,4 +128,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertContactImages(Activity activity) {
+		for (int id : new int[] { R.id.imageView_round, R.id.imageView1, R.id.imageView2 }) {
+			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+		}
+	}
+
+	private static String storedCollege() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE)
+				.getString("cllgno", null);
+	}
+
 }
